Several throw helpers build the same exception in more than one place. IllegalArgumentException and IllegalStateException are each constructed twice, and two helpers repeat the same hand-off to ErrorHelpers. Some throw helpers also sit among the colour-space accessors. Each exception should be built in one spot, with the helpers kept together, and callers should see no difference.

The throw helpers in this class repeat each other. throwIllegalArgumentOf builds `new IllegalArgumentException(obj.toString())` itself, although throwIllegalArgument further down does the same for any string. throwIllegalStateJoined ends with its own `new IllegalStateException(sb.toString())`, although throwIllegalState does exactly that. throwIllegalArgumentError repeats the `ErrorHelpers.throwInvalid(str)` call that throwIllegalArgumentMessage already makes. On top of that, throwIndexOutOfBounds and throwIllegalState sit between ntsc1953, proPhotoRgb and aces. Anyone scanning the throw helpers has to hunt for them there.

I want each exception type constructed in one helper, with the variants routed through it. throwIllegalArgumentOf becomes throwIllegalArgument(obj.toString()). throwIllegalStateJoined keeps its StringBuilder but passes the result to throwIllegalState. throwIllegalArgumentError calls throwIllegalArgumentMessage, so the hand-off to ErrorHelpers lives in one place. I also move throwIndexOutOfBounds and throwIllegalState up beside the other throw helpers. With that, the accessors from ntsc1953 through srgb run without interruption. I keep the StringBuilder instead of switching to string concatenation. `new StringBuilder(str)` throws NullPointerException for a null str, while concatenation would print "null", and I don't want that difference to slip in.

Every public name and signature stays, so callers are unaffected. That includes BitReader, MealPhotoAnalysis and CallbackDispatcher calling throwIllegalArgument, TaskRunner calling throwIllegalStateMessage, and CompatDelegate calling throwIllegalArgumentMessage. The only change is one extra stack frame at the throw site, and exception types and messages are unchanged. The null case of throwIllegalArgumentOf still fails with NullPointerException, because obj.toString() runs before any exception is built. So the existing comment there stays true. A test should pin down the type and message of each helper, including the null argument to throwIllegalArgumentOf.

For example, throwIllegalStateJoined("n=", 3, ", m=", null) throws IllegalStateException("n=3, m=null!"), both now and after the change, only now via throwIllegalState. throwIllegalArgumentOf(5) throws IllegalArgumentException("5") in both cases. throwIllegalArgumentError("bad") reaches ErrorHelpers.throwInvalid("bad") either way.

@@ -25,7 +25,7 @@
     public static void throwIllegalArgumentOf(Object obj) {
         // The message is obj.toString(), so a null argument fails with NullPointerException before
         // the IllegalArgumentException is built.
-        throw new IllegalArgumentException(obj.toString());
+        throwIllegalArgument(obj.toString());
     }
 
     /** Outlined throw helpers under the names the merged callers use; they hand on to ErrorHelpers. */
@@ -38,7 +38,7 @@
     }
 
     public static void throwIllegalArgumentError(String str) {
-        ErrorHelpers.throwInvalid(str);
+        throwIllegalArgumentMessage(str);
     }
 
     /**
@@ -57,23 +57,23 @@
         sb.append(obj2);
         sb.append(obj3);
         sb.append('!');
-        throw new IllegalStateException(sb.toString());
+        throwIllegalState(sb.toString());
+    }
+
+    public static void throwIndexOutOfBounds(String str) {
+        throw new IndexOutOfBoundsException(str);
+    }
+
+    public static void throwIllegalState(String str) {
+        throw new IllegalStateException(str);
     }
 
     public static ColorSpace.Named ntsc1953() {
         return ColorSpace.Named.NTSC_1953;
     }
 
-    public static void throwIndexOutOfBounds(String str) {
-        throw new IndexOutOfBoundsException(str);
-    }
-
     public static ColorSpace.Named proPhotoRgb() {
         return ColorSpace.Named.PRO_PHOTO_RGB;
-    }
-
-    public static void throwIllegalState(String str) {
-        throw new IllegalStateException(str);
     }
 
     public static ColorSpace.Named aces() {
